Some click actions handled here start work that must not run twice. Opening the activation result screen is one. Repeating an operation, which shows a processing dialog and asks the presenter to repeat, is another. Today a quick double tap runs such an action once per tap, so the screen can open twice or the operation can be repeated twice. Within a short window after one of these actions is accepted, further taps on the same handler should be ignored. Other click kinds should behave exactly as now. Callers should also be able to choose the window length or turn it off.

The class is one listener that dispatches on an integer `kind` to a small set of actions on `target`. Every click goes straight into the switch, so the listener does exactly as much work as there are taps. For most kinds that is harmless. Hiding the keyboard (kind 1) or applying a filter and refreshing (kind 4) can run twice with no visible effect. Two kinds are different. Kind 0 calls `ActivityLauncher.open` with a new `ActivationResultFragment` and then `updateView`. Kind 3 shows a processing dialog and then calls `repeatOperation()` on the presenter it fetches. A double tap on either stacks a second fragment or fires a second repeat request while the first is still being processed. That is the gap I want to close.

The fix belongs in the listener itself and not in each caller. The listener is the one place that sees every tap for these actions, and it already knows by `kind` which action a tap means. So I give each handler its own memory of when it last accepted a tap for a guarded kind. I also give it a window during which further taps are dropped. I keep the state per instance. Callers such as `ListFragment`, `ToolbarActivity` and the dialogs each create their own handler, so one view's taps never suppress another view's. A static timestamp would couple unrelated buttons, which I want to avoid.

The guard only applies to kinds 0 and 3, and that choice sits in a small static predicate so it is plain to read and easy to extend. I leave kind 2 alone on purpose. It runs an arbitrary `Runnable` that the caller chose, and I cannot know that the caller wants it throttled. Kind 5, which hands the splash activity to `AppInitializer`, keeps its current behaviour too. Kinds 1, 4 and 6, and the default branch, also behave exactly as today, because the predicate returns false for them and the early check falls through to the unchanged switch.

For timing I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It needs one new import next to the existing `android.view.View` import. The timestamp starts at -1 as a "never accepted" sentinel and the check requires it to be non-negative. That way the very first tap is always accepted, whatever the clock reads, and there is no subtraction against a huge negative sentinel that could overflow. The timestamp is only updated when a tap is accepted, not when one is dropped. So the window is measured from the last real action, and a user who keeps tapping rapidly cannot hold the window open forever.

The existing two-argument constructor must keep working for every call site. `ClickRouter` builds `new ClickHandler8(4, presenter)`, and the others pass kinds 1, 5, 6 and 7. So I turn it into a delegating constructor that passes a default window. I add a three-argument overload that takes the window in milliseconds. Negative values are clamped to zero, and zero disables the guard entirely, so a caller that really wants every tap can ask for that. The public `kind` and `target` fields keep their names and stay final. I add the window as a public final field alongside them, for symmetry and so tests can read it.

There is one more case. The action for kind 3 could fail, or the caller could dismiss the dialog, and the button should then be usable again at once. For that I add a public method that clears the timestamp. The next tap is then accepted whatever time has passed. Nothing calls it yet; it is there for the presenter or activity to use once it knows the operation finished.

Threading is not a concern. `onClick` is delivered on the main thread, so the plain `long` field needs no synchronization. It is probably only ever read and written from there, and the reset method is expected to be called from UI code as well.

A worked example with the default window of 800 ms makes the behaviour concrete. Take a kind 3 handler tapped at elapsedRealtime 10000 and again at 10300. Today both taps show the dialog and call `repeatOperation()`, so the repeat goes out twice. With the guard, the first tap sets the timestamp to 10000 and runs. On the second, 10300 minus 10000 is 300, which is less than 800, so it returns before the switch. A third tap at 10800 gives a difference of exactly 800, which is not less than 800, so it is accepted and the timestamp moves to 10800. A kind 4 handler tapped at 10000 and 10300 runs `filter.apply()` twice, both now and after, because the predicate excludes kind 4.

Tests should pin down several things. Kind 0 and kind 3 drop a second tap inside the window and accept one at or after its end. Rejected taps do not extend the window. Every other kind runs on every tap. A window of zero, or a negative one, disables the guard. The reset method makes the very next tap go through. The two-argument constructor should also be checked to give the default window, so existing call sites get the protection without any change on their side.

@@ -1,21 +1,39 @@
 package T_T.ixrarex.crypto;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.fenvavo.basempos.splash.SplashActivity;
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MS = 800L;
+
     public final int kind;
     public final Object target;
+    // Taps on operation-starting kinds within this many ms of the last accepted one are ignored; 0 disables.
+    public final long debounceMs;
+    private long lastAcceptedAt = -1L;
 
     public ClickHandler8(int kind, Object target) {
+        this(kind, target, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public ClickHandler8(int kind, Object target, long debounceMs) {
         this.kind = kind;
         this.target = target;
+        this.debounceMs = Math.max(0L, debounceMs);
+    }
+
+    public final void resetDebounce() {
+        lastAcceptedAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 BaseScreen2 screen = ((ActivationFragment3) target).presenter.screen;
@@ -86,4 +104,20 @@
             }
         }
     }
+
+    private boolean isRepeatedTap() {
+        if (debounceMs == 0L || !startsOperation(kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < debounceMs) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
+
+    private static boolean startsOperation(int kind) {
+        return kind == 0 || kind == 3;
+    }
 }
